The today screen tells the user how long it is until the next reminder, but gives no help finding that reminder. With a long list, its card can sit below the visible part, and the user has to scroll and search for it. The screen should open with the upcoming reminder's card already in view, and tapping the time-left text at the top should bring that card back into view later. A list the user has since scrolled must not jump by itself when reminders change, and the text should not be tappable while no reminder is scheduled.

The today screen already works out which reminder comes next, but uses that only for text and for the upcoming mark on its card. In updateNextReminder the nearest alarm is held in next and decides what the subtitle says. In onViewCreated the subtitle is looked up and nothing more happens to it, and the recycler view is a local value that receives its adapter and is otherwise left alone. Nothing in these places connects the sentence about the next reminder to the card it is about.

The consequence depends on list length. With two or three cards, everything probably fits and the gap is invisible. Take nine reminders where the nearest sits at index 6: the submitted list has ten entries, the last being the add row, and a fresh list starts at position 0. If only four cards fit, the subtitle describes something the user cannot see. I want the list to open at position 6 in that case, and a tap on the subtitle to return there after scrolling away.

The position is easy to derive. The list handed to the adapter is the reminders followed by one placeholder, so the placeholder takes the final position and shifts nothing before it. The comment in showTakePillDialog says the same from the other direction: an adapter position is used directly as an index into the reminders content. So the index of the reminder whose id equals the nearest alarm's id is also its row. In the example that is 6, while the add row stays at 9.

I look the nearest alarm up again at the moment of scrolling instead of relying on the upcoming marks the cards carry. Those marks are set when the reminders arrive, whereas the subtitle is recomputed on a ten second cycle while the screen is resumed. Once a reminder's time passes with the screen open, the two can disagree, and a tap on the subtitle should follow the subtitle. The lookup is the call updateNextReminder already makes, so this brings in no second definition of what comes next.

The two triggers want different motion. A tap is a request from somebody looking at the list, so smoothScrollToPosition suits it: the movement shows where the card lies relative to the previous place. Opening the screen is different, since an animation from the top would only be noise, so there I use scrollToPosition. One private helper with an animate argument covers both and keeps the case without a target in a single place.

The part that needs most care is when the opening scroll happens. The observer runs every time reminders change, and toggling a switch or taking a dose probably produces such a change. Scrolling on every delivery would pull the list away from somebody working near the bottom. So a local flag in onViewCreated, isListPositioned, allows it once for each created view. It is spent on the first non-empty list even when nothing is upcoming at that point. Otherwise a user with every reminder switched off could turn one on and see the list jump.

An empty first delivery does not spend the flag, because the check sits inside the branch for non-empty lists. That matters if the reminders arrive empty before the stored ones are loaded, which may well happen. The flag also starts out true when savedInstanceState is not null, so a screen rebuilt after rotation keeps whatever position the recycler view restores and is not forced back to the upcoming card. The tap still works there, since it never consults the flag.

Order inside the observer matters too. The scroll comes after submitList, because the target row has to exist before the recycler view can settle on it. On a newly created screen the adapter has no earlier entries, so the first list is probably in place as soon as submitList returns. When a view is recreated around the same adapter instance, the comparison with the old entries may finish slightly later, but the adapter then already holds a list of similar length. I still want to check that case by hand.

When nothing is scheduled there is no target. Today next is null then, and after this it also makes homeScreenSubtitle.isClickable false, so the text neither reacts to touch nor presents itself as an action to accessibility services. As soon as a later refresh finds a nearest alarm, it becomes tappable again. Before the first refresh the listener is attached and the text is clickable, but the helper receives RecyclerView.NO_POSITION for missing reminders and returns without doing anything.

I considered sorting the list so that the nearest reminder comes first, which would remove the need to scroll. It would break more than it solves: positions double as indexes into the reminders content, so a reordered list would open the wrong reminder from a card. Scrolling leaves the order alone. The recycler view does have to become a property, because the helper lives outside onViewCreated; it follows the same lateinit pattern as the subtitle and is assigned before any observer can fire.

Nothing changes for other code. MainActivity constructs TodayFragment without arguments, and the tests that check for its type get the same class. The new functions are private, and the subtitle's wording is untouched. The comment at the top describes what the screen does, so it should mention the opening position and the tap. One thing to confirm in the layout is that the recycler view scrolls by itself and is not stretched inside another scrolling container, where these calls would have no visible effect.

A test should submit nine reminders with the nearest at index 6 and assert that row 6 is visible after the first layout. It should then scroll to the top, deliver a changed list and assert that the list stays at the top, which pins the one-time behaviour. A tap on the subtitle must bring row 6 back. A last case with every reminder off should find the subtitle not clickable and the list at position 0, even after one reminder is switched on.

@@ -3,7 +3,8 @@
  * upcoming, and feeds them plus a trailing placeholder to AlarmsAdapter, whose callbacks come back
  * here for editing, toggling, adding and taking a dose. A subtitle shows the time left to the next
  * reminder and is refreshed on each reminders or intake-history change and every ten seconds while
- * resumed. Taking a dose goes through a confirmation dialog that records an Intake, raises the
+ * resumed. The list opens at the upcoming reminder, and a tap on the subtitle brings that card back
+ * into view. Taking a dose goes through a confirmation dialog that records an Intake, raises the
  * streak, stores the taken time and opens the pill-taken screen. The survey and rate prompts are
  * offered on each start.
  */
@@ -64,6 +65,12 @@
      */
     private lateinit var homeScreenSubtitle: TextView
 
+    /**
+     * Assigned in onViewCreated before any observer or subtitle tap can call
+     * scrollToUpcomingReminder.
+     */
+    private lateinit var reminderRecyclerView: RecyclerView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -82,10 +89,19 @@
         }
 
         homeScreenSubtitle = root.findViewById(R.id.home_screen_subtitle)
+        // The subtitle describes the next reminder, so a tap on it brings that reminder's card into
+        // view. updateNextReminder turns the tap off while nothing is scheduled.
+        homeScreenSubtitle.setOnClickListener {
+            scrollToUpcomingReminder(animate = true)
+        }
 
         // Reminder list
-        val reminderRecyclerView = root.findViewById<RecyclerView>(R.id.alarms_list_view)
+        reminderRecyclerView = root.findViewById(R.id.alarms_list_view)
         reminderRecyclerView.adapter = alarmsAdapter
+
+        // A view rebuilt from saved state counts as positioned already, so that the restored scroll
+        // position is kept.
+        var isListPositioned = savedInstanceState != null
 
         // One placeholder appended to non-empty lists so that AlarmsAdapter's last position
         // becomes the add row; its fields are never displayed.
@@ -103,6 +119,12 @@
 
             if (alarmsList.isNotEmpty()) {
                 alarmsAdapter.submitList(alarmsList + addButton)
+                // Only the first non-empty list is positioned. Later changes, such as a toggled
+                // switch, must not move a list the user has scrolled.
+                if (!isListPositioned) {
+                    isListPositioned = true
+                    scrollToUpcomingReminder(animate = false)
+                }
                 btnAddReminder.visibility = View.GONE
                 updateNextReminder()
             } else {
@@ -177,6 +199,8 @@
         context?.let { ctx ->
             val now = Calendar.getInstance()
             val next = NotificationUtils.getNearestAlarm(viewModel.reminders.value)
+            // Without a next reminder there is no card to scroll to.
+            homeScreenSubtitle.isClickable = next != null
             if (next != null) {
 
                 // Minutes left are kept as a fraction, then rounded to whole hours and minutes by
@@ -201,6 +225,39 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the upcoming reminder's card into view. A tap animates the move so that the user can
+     * follow it, while the first positioning of a new screen jumps there directly. Does nothing
+     * when no reminder is upcoming.
+     */
+    private fun scrollToUpcomingReminder(animate: Boolean) {
+        val position = findUpcomingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (animate) {
+            reminderRecyclerView.smoothScrollToPosition(position)
+        } else {
+            reminderRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Adapter position of the upcoming reminder, or NO_POSITION when there is none. It equals the
+     * index in the reminders content, because the placeholder row always comes last.
+     */
+    private fun findUpcomingPosition(): Int {
+        val reminders = viewModel.reminders.value ?: return RecyclerView.NO_POSITION
+        // Looked up afresh instead of read from the upcoming marks, which are only set when the
+        // reminders change, so that the target follows the subtitle.
+        val nearest = NotificationUtils.getNearestAlarm(reminders)
+            ?: return RecyclerView.NO_POSITION
+
+        val position = reminders.content.indexOfFirst { it.id == nearest.id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     fun showTakePillDialog(reminderIndex: Int) {
